The video size settings in the edit dialog forget the custom size too easily. Choosing automatic size and pressing OK throws away the stored custom width and height and puts back 1280x720. Leaving one field blank or mistyped in custom mode also resets both dimensions. Zero or negative numbers are accepted as they are. Switching from custom to automatic is not even counted as a change, so pending layers are not cleared.

The custom size should survive while automatic size is selected. A bad or non-positive entry should keep that dimension's previous value, and switching modes should count as a change.

Today the OK handler always tries to parse both size fields, whatever the size spinner shows. In automatic mode those fields are empty, so `Integer.parseInt` throws. The catch then forces `sizeMode` to 0 and `width`/`height` back to 1280 and 720. The static size fields exist to carry choices from one dialog to the next, so this defeats their purpose. A user who had 1920x1080 stored, picks automatic once, and later comes back to custom finds 1280 and 720 in the fields.

The same catch causes a quieter problem. Say the stored mode is custom (1) and the user picks automatic. The catch sets `sizeMode` to 0 before the spinner comparison runs. The spinner also reads 0, so that comparison sees no difference, and `isChanged` stays false even though the mode really changed. In the opposite case, custom mode with an unparsable field, the catch sets `sizeMode` to 0 and the later comparison flips it back to 1. The user ends up in custom mode with 1280x720, which they never typed. The existing comment next to the `sizeMode` comparison describes exactly this detour. Separately, `parseInt` happily accepts "0" or "-5", and these end up stored as the video size.

The cleanest fix is to read the size fields only when the spinner is on its custom item, position 1. I also want parsing to be per field and to fall back to that field's stored value. I'll add a small static helper beside `resetThirdFlag`. It trims the field text and parses it, returning the fallback for empty, unparsable or non-positive text. It keeps the file's `nfe.printStackTrace()` habit. The OK handler then gets a new width and height from it. If either differs from the stored values, it stores both and marks the state changed. That replaces the `widthChanged` bookkeeping, which only ever answered the same question.

I considered keeping the try/catch and only changing what the catch assigns. That would still run the parse in automatic mode, and it would still couple the mode flag to parse failures. Gating on the spinner position avoids both. It also lets the existing `sizeMode` comparison further down do the honest thing: `sizeMode` now only changes there, so any mode switch counts as a change by itself. The size spinner listener needs no change. In custom mode it already refills the fields from `width` and `height`, and those values are now kept. The same holds for the initial setup, which shows the stored size when `sizeMode` is 1.

Two comments become false and must be mended. The field comment on `width` says 1280x720 is restored when the text does not parse. The comment above the `sizeMode` comparison explains the catch-then-flip sequence. Both get rewritten to match the new behaviour. The comment at the top of the old try block goes away with it.

Worked examples: suppose 1920x1080 is stored in custom mode. The user clears the height field and presses OK with nothing else changed. Today this ends with 1280x720, `sizeMode` 1 and `isChanged` true. With the new lines it ends with 1920x1080, `sizeMode` 1 and `isChanged` false, so layers are not needlessly cleared. Next, with the same starting state, the user selects automatic and presses OK. Today the size becomes 1280x720 and `isChanged` is false. Now the size stays at 1920x1080, `sizeMode` becomes 0 and `isChanged` is true. Typing "-5" for width in custom mode keeps 1920 rather than storing -5.

One behaviour change a caller could notice is that `width` and `height` may now hold a custom size while `sizeMode` is 0. Code that builds the video probably consults `sizeMode` before using those fields, but that still has to be checked. Anything that reads `width`/`height` without looking at the mode would start seeing the custom size in automatic mode. Everything else in the OK handler stays as it is: the checkbox and spinner comparisons, the `clearPendingLayers` call on change, and `startLoadTask` on every OK.

A test should pin down a few cases. First, picking automatic leaves the stored custom size untouched and sets `isChanged`. Second, an empty, non-numeric, "0" or negative field in custom mode keeps that dimension's previous value while the other field's valid value is still taken. Third, a custom-mode OK with unchanged numbers reports no change. Whitespace around a number, such as " 800 ", should parse as 800 because of the trim.

@@ -60,8 +60,8 @@
      */
     public static int sizeMode = 0;
     /**
-     * Custom video size; 1280x720 is both the default and the value restored when the entered text
-     * does not parse.
+     * Custom video size, 1280x720 by default. It is kept while automatic size is selected, and a
+     * field whose text is empty, unparsable or not positive leaves its stored value unchanged.
      */
     public static int width = 1280;
     public static int height = 720;
@@ -90,6 +90,21 @@
 
     public static void resetThirdFlag() {
         thirdFlag = false;
+    }
+
+    /**
+     * Reads a positive whole number from a size field; empty, unparsable or non-positive text
+     * yields the given fallback instead.
+     */
+    public static int parseDimension(EditText field, int fallback) {
+        String text = field.getText().toString().trim();
+        try {
+            int value = Integer.parseInt(text);
+            return value > 0 ? value : fallback;
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
@@ -252,27 +267,17 @@
             public void onClick(View view) {
                 // save new selected option
                 boolean isChanged = false;
-                // isChanged is true when either parsed number differs from the stored size. In
-                // automatic mode the fields are empty, so parseInt throws and the catch below
-                // runs, leaving isChanged false here.
-                try {
-                    boolean widthChanged = false;
-                    if (width != Integer.parseInt(etWidth.getText().toString())) {
-                        width = Integer.parseInt(etWidth.getText().toString());
-                        widthChanged = true;
+                // The size fields are read only in custom mode, so choosing automatic size keeps
+                // the stored custom width and height for the next time custom is picked. A field
+                // that is empty, unparsable or not positive keeps its stored value.
+                if (videoSizeSpinner.getSelectedItemPosition() == 1) {
+                    int newWidth = parseDimension(etWidth, width);
+                    int newHeight = parseDimension(etHeight, height);
+                    if (width != newWidth || height != newHeight) {
+                        width = newWidth;
+                        height = newHeight;
+                        isChanged = true;
                     }
-                    if (height != Integer.parseInt(etHeight.getText().toString())) {
-                        height = Integer.parseInt(etHeight.getText().toString());
-                        isChanged = true;
-                    } else {
-                        isChanged = widthChanged;
-                    }
-                } catch (NumberFormatException nfe) {
-                    nfe.printStackTrace();
-                    // On any unparsable field, the size falls back to automatic 1280x720.
-                    sizeMode = 0;
-                    width = 1280;
-                    height = 720;
                 }
 
                 // Each remaining widget is compared with its static field, copied when different,
@@ -301,9 +306,8 @@
                     selectedVariant = variantSpinner.getSelectedItemPosition();
                     isChanged = true;
                 }
-                // This runs after the catch, so a custom size with bad text ends as follows: the
-                // catch sets sizeMode 0, the spinner still reads 1, and sizeMode is set back to 1
-                // with isChanged true and a size of 1280x720.
+                // Switching between automatic and custom size counts as a change on its own, even
+                // though the stored width and height are kept.
                 if (sizeMode != videoSizeSpinner.getSelectedItemPosition()) {
                     sizeMode = videoSizeSpinner.getSelectedItemPosition();
                     isChanged = true;
